The popup case in getAd works out portrait versus landscape with its own display-metrics code, repeating what isVertical_Horizontal already does. Its local screenWidth also shadows the field of the same name, which the banner case has to explain in a comment. The popup case should reuse the existing orientation check.

For a PopupPic ad, getAd reads DisplayMetrics, declares locals named screenWidth and screenHeight, and loads icon_url when screenWidth < screenHeight, otherwise icon_url1. The class already has isVertical_Horizontal, which reads the same metrics and returns true only when screenHeight > screenWidth. The two tests are the same comparison written from opposite sides, so the popup case repeats that logic. Because it declares locals, the name screenWidth means two things inside one switch. That is why the BannerPic case needs a comment saying it reads the field and not the PopupPic local.

I will make the popup case call isVertical_Horizontal() and drop the three local declarations. I considered the other direction, having isVertical_Horizontal use a helper shared with getAd. That adds a method for no gain, because the orientation check already exists and already re-reads the metrics on each call, which is what the popup case wants. I am also keeping the two load branches as they are. Each branch checks its own URL for null, and that is separate from the orientation question.

Both tests agree on every input. On a 720×1280 portrait display the old test 720 < 1280 is true, and the new call gives 1280 > 720, also true, so icon_url is loaded into the handlerGetPopupPic slot. On a square 1080×1080 display the old test is false and the landscape branch loads icon_url1. The new call also returns false, as its own doc says for square screens, so the same branch runs. Landscape screens take the else branch in both versions as well.

Two comments have to change with the code. The comment above the locals disappears along with them, and a one-line note takes its place saying the orientation is read fresh each call. The BannerPic comment mentions "the local declared in the PopupPic case", which will no longer exist, so I reduce it to the fact that still matters: the field is never assigned here, and at its default of 0 the icon_url branch runs. The DisplayMetrics import stays, because isVertical_Horizontal still uses it. A test should cover a portrait, a landscape and a square metrics setup and check which URL reaches loadDrawable with the popup slot.

@@ -260,9 +260,8 @@
 			case Constant.BannerPic:
 				if (viewAd.getIcon_url()!= null) {
 					if (myHandler!=null) {
-						// This is the screenWidth field, not the local declared in the PopupPic
-						// case. This class never assigns it, so at its default of 0 the icon_url
-						// branch runs.
+						// This is the screenWidth field. This class never assigns it, so at its
+						// default of 0 the icon_url branch runs.
 						if (this.screenWidth > 480) {
 							adManger.loadDrawable(
 									context,
@@ -305,12 +304,8 @@
 
 			// portrait screens load icon_url, landscape screens load icon_url1
 			case Constant.PopupPic:
-				// These locals shadow the fields for this case only and are read fresh from the
-				// current display.
-				DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				if (screenWidth < screenHeight) {
+				// Orientation is read fresh from the current display on every call.
+				if (isVertical_Horizontal()) {
 					if (viewAd.getIcon_url()!= null) {
 						if (myHandler!=null) {
 							adManger.loadDrawable(
